The option enums for the request (DcaOptions, ScaOptions) and the response (ErrorOptions) hand out their backing byte arrays directly from getBin. Any caller that writes into the returned bytes silently changes that constant for the whole process. Each call should instead return bytes the caller can safely modify or store, without affecting the constant.

Each option enum stores its code as a private byte array built once from a hex string, and getBin returns that same array. The DcaOptions comment already warns that writing into the result "changes the constant's value for the whole process". It also matters through the data holders. The setters keep arrays by reference, so a call like setDca(DcaOptions.OPVSM4.getBin()) makes the request field and the enum constant share one array. Any later write through getDcaAsBin, or by code that fills a buffer in place, rewrites the constant. Every following request built from that option then carries the wrong code, and nothing signals it.

The fix belongs in getBin itself. Every consumer goes through that method, so cloning there protects all of them at once. Copying in each setter would instead change the by-reference contract the setters document for ordinary arrays, and would still leave direct getBin users exposed. Making the field final does not help, because final stops reassignment of the field but not writes into the array. A clone of one or two bytes costs nothing next to building a packet.

All three enums have the same getBin shape, so all three need the change, and the DcaOptions comment has to describe the new behaviour. The constructors and field declarations stay as they are. Callers get arrays with the same contents as before. The only difference they can notice is identity: two calls now return distinct arrays, so code comparing getBin results with == would break. Such comparisons are probably absent, since the holders compare codes through their hex strings, but this still has to be checked. A test should mutate a getBin result and confirm the next call is unchanged. It should also check that a setter fed from getBin no longer aliases the constant.

Example: today DcaOptions.OPV3DES.getBin()[0] = 0x39 makes a later DcaOptions.OPV3DES.getBin() return {0x39}, whose hex is "39". With the change the later call still returns {0x31}, hex "31". Likewise, ErrorOptions.OPV无错误.getBin() after a caller zeroes its result would today yield {0, 0}. With the change it yields the bytes of "3030".

@@ -48,11 +48,12 @@
                 }
 
                 /**
-                 * Returns the stored array itself, not a copy, so a caller that writes into it
-                 * changes the constant's value for the whole process.
+                 * Returns a fresh copy of the stored code on every call, so a caller that writes
+                 * into the result, or keeps it through a setter, cannot change the constant's
+                 * value for the rest of the process.
                  */
                 public byte[] getBin() {
-                    return bin;
+                    return bin.clone();
                 }
             }
 
@@ -70,8 +71,11 @@
                     this.bin = bin;
                 }
 
+                /**
+                 * Returns a fresh copy, like DcaOptions.getBin, so the constant stays unchanged.
+                 */
                 public byte[] getBin() {
-                    return bin;
+                    return bin.clone();
                 }
             }
 
@@ -736,8 +740,11 @@
                     this.bin = bin;
                 }
 
+                /**
+                 * Returns a fresh copy of the two-byte code, so callers cannot alter the constant.
+                 */
                 public byte[] getBin() {
-                    return bin;
+                    return bin.clone();
                 }
             }
 
